The exchange form sends whatever is in its fields. Tapping the exchange button with no recipient, phone or address, with a malformed zip code, or with the quantity box empty or at 0 still posts an exchange request. The user then only gets a generic server error, or an order that cannot be delivered.

The screen should check the form before sending. Empty required fields, a zip code that is not six digits, and a quantity below one should each be pointed out on the field involved. In those cases no request should go out.

Today the exchange button only starts EDIT. In onClick, the bExchange branch calls run(EDIT) with nothing in front of it. Later, doDataConnection builds the request from the live Editables of eReceiver, ePhone, eZip, eNum and eAddress. The comment there says it plainly: there is no emptiness check, so blank fields are sent as they are. The comment at the top of onClick says the same of the quantity: non-numeric text counts as 0 for the arithmetic, but the exchange sends the text unchanged.

So the gap comes from the code itself, not from a report. Nothing between the button and the network asks whether the form makes sense. The minus button refuses to go below 1. But an empty eNum, a typed 0, or a typed negative number all reach the server untouched. A whitespace-only recipient or address is also sent.

I want the button to check the form and run EDIT only when it passes. When the check fails, the user should see which field is wrong. EditText.setError plus requestFocus gives the inline mark Android users expect. A toast through AUtil.Toast, the call this screen already uses for results, gives a message that cannot be missed. Both are platform or already-used calls, so nothing new has to come in except android.text.TextUtils, for isEmpty and isDigitsOnly.

The checks follow the on-screen order, which matches the order of the findViewById calls in onCreate: recipient, phone, address, zip, then quantity. Recipient, phone and address are required. A value counts as blank if it is empty after trimming, so a row of spaces is refused.

The zip code stays optional, since nothing in the request marks it as required. If anything is typed in it, the raw text must be exactly six digits. I check the raw text, not the trimmed one, because doDataConnection sends the Editable as it stands. A zip of " 100000" would pass a trimmed check and then go out with the leading space. Checking raw text means whatever passes is exactly what gets sent. The length sits in a small constant next to the fields, so the message and the test share one number.

I leave the phone format alone. It is prefilled from AUtil.get and may legitimately hold landline separators, so inventing a digits-only rule would be a guess. Requiring it to be non-blank is enough to stop the obvious failure.

For the quantity I reuse the value onClick has already parsed, not a second parse. That keeps one definition of "the quantity". Empty or non-numeric text already becomes 0 through the NumberFormatException branch. Integer.valueOf also rejects a leading space, so " 3" becomes 0 and is refused rather than sent. Anything below 1 is rejected, which covers 0 and negative numbers such as "-3". A value like "007" parses to 7 and passes; it is still sent as "007", as today.

I considered returning early from onClick when the check fails. That would skip the tCoin update at the bottom. The comment there promises it runs after every click, and the total should still reflect what is in eNum. So I wrap run(EDIT) in the check rather than returning. The tCoin line keeps running for every click, including a rejected exchange.

Another option was a TextWatcher that marks fields as the user types. That is a larger behavioural change and spreads the rules across several listeners. A single checking method called at the moment of sending is smaller and easier to reason about. setError clears itself once the user edits the field, so the mark does not linger after a fix.

Two examples. First: recipient empty, phone prefilled, address and zip filled, eNum "2", exchange coin "5". Today, tapping exchange posts consignee "" with quantity "2", and tCoin becomes "2 X 10". With the check, eReceiver gets the error mark and focus, the toast shows "请填写收货人", no request is made, and tCoin still becomes "2 X 10".

Second: everything filled but eNum empty. Today, quantity parses to 0, the request goes out with quantity "", and tCoin shows "0 X 0". With the check, eNum is marked with "兑换数量至少为1", nothing is sent, and tCoin still shows "0 X 0". A zip of "1234" with everything else valid is likewise refused with "邮编应为6位数字" instead of being posted.

Some text has to change so it stays true. The file header currently says the exchange button runs EDIT. The class comment says EDIT posts all the fields. The onClick comment says the exchange sends the text as it stands. The doDataConnection comment says blank fields are sent as they are. Each now needs to say that the form is checked first. The request building itself stays the same: the same parameter names, the same untrimmed Editables, the same endpoint. The server contract does not move.

As far as I know, EDIT is only started from this click handler, so every request now passes through the check. The base class probably does not re-run commands on its own, but that is worth a glance. doProcessData is untouched: ret 0, ret -2 and handleError behave exactly as before. The caller that starts this activity with an "ad" bundle is unaffected, since onCreate and the extra stay the same.

Tests should pin down several cases. An empty or whitespace-only recipient, phone or address blocks the request and marks that field. The first failing field in screen order is the one reported. An empty zip passes, while "1234", "12345a" and " 100000" fail. A quantity that is empty, "0" or "-1" blocks the request, while "1" and "007" pass. A fully valid form still calls run(EDIT) exactly once. tCoin is rewritten even when the check fails.

@@ -2,12 +2,14 @@
  * Collects delivery details and a quantity for the Ad in the "ad" extra, with the phone field
  * prefilled from the value AUtil.get returns for "phone". The plus and minus images change the
  * number in eNum, and every click rewrites tCoin as the quantity times the ad's coin price. The
- * exchange button runs EDIT, whose doDataConnection reads every field at send time. On ret 0,
- * doProcessData toasts and calls toWealth() on the HomeActivity that app returns.
+ * exchange button checks the form first and runs EDIT only when it passes; doDataConnection then
+ * reads every field at send time. On ret 0, doProcessData toasts and calls toWealth() on the
+ * HomeActivity that app returns.
  */
 package com.lorridex.adgeek.wealth;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,7 +32,7 @@
 
 /**
  * Order form for one ad: recipient, phone, address, zip code and quantity. EDIT posts them
- * all to auth/exchangeAdvert.do.
+ * all to auth/exchangeAdvert.do once checkForm has accepted them.
  */
 public class ExchangeGoodExecActivity extends AgBaseActivity implements View.OnClickListener {
 
@@ -70,7 +72,7 @@
 	@Override
 	public void onClick(View v) {
 		// Every click parses eNum first, including the exchange button. Empty or non-numeric text
-		// counts as 0, so add gives 1; the exchange still sends the text as it stands.
+		// counts as 0, so add gives 1; the exchange refuses any quantity below 1.
 		int quantity;
 		try {
 			quantity = Integer.valueOf(eNum.getText().toString());
@@ -88,13 +90,54 @@
 		}
 		
 		if(v.getId()==R.id.bExchange){
+			// The form is checked first; a failed check marks the field and leaves EDIT unsent.
 			// EDIT is started before tCoin is rewritten, and the request reads the fields only
 			// when doDataConnection runs.
-			run(EDIT);
+			if(checkForm(quantity)){
+				run(EDIT);
+			}
 		}
 		// Runs after every click, so the total follows eNum: a quantity of 4 with an exchange coin
 		// of "5" shows "4 X 20". The unit price string is parsed as an int here.
 		tCoin.setText(quantity+" X "+(Integer.valueOf(ad.getExchangeCoin())*quantity));
+	}
+	
+	/**
+	 * Checks the order form before an exchange, in screen order. Recipient, phone and address
+	 * must hold more than blanks. The zip code may stay empty, but otherwise its text has to be
+	 * exactly ZIP_LENGTH digits, since it is sent as typed. The quantity parsed by onClick must
+	 * be at least 1. The first field that fails gets an error mark and the focus, and a toast
+	 * names the problem.
+	 */
+	private boolean checkForm(int quantity) {
+		if (isBlank(eReceiver)) {
+			return reject(eReceiver, "请填写收货人");
+		}
+		if (isBlank(ePhone)) {
+			return reject(ePhone, "请填写联系电话");
+		}
+		if (isBlank(eAddress)) {
+			return reject(eAddress, "请填写收货地址");
+		}
+		String zip = eZip.getText().toString();
+		if (zip.length() > 0 && (zip.length() != ZIP_LENGTH || !TextUtils.isDigitsOnly(zip))) {
+			return reject(eZip, "邮编应为"+ZIP_LENGTH+"位数字");
+		}
+		if (quantity < 1) {
+			return reject(eNum, "兑换数量至少为1");
+		}
+		return true;
+	}
+	
+	private boolean isBlank(EditText field) {
+		return TextUtils.isEmpty(field.getText().toString().trim());
+	}
+	
+	private boolean reject(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		AUtil.Toast(this, message);
+		return false;
 	}
 	
 	@Override
@@ -108,8 +151,9 @@
 		switch (command) {
 		case EDIT:
 			req.init(this, "auth/exchangeAdvert.do");
-			// Each value is passed as the field's current Editable with no emptiness check, so
-			// blank fields are sent as they are.
+			// Each value is passed as the field's current Editable, untrimmed. checkForm has
+			// already refused blank required fields, a malformed zip code and quantities below 1
+			// before EDIT was started.
 			req.addParam("adId", ad.getAdId());
 			req.addParam("consignee", eReceiver.getText());
 			req.addParam("phone", ePhone.getText());
@@ -146,6 +190,9 @@
 		}
 	}
 	
+	/** Number of digits a non-empty zip code must have. */
+	private static final int ZIP_LENGTH = 6;
+	
 	Ad ad;
 	ImageView iImage;
 	TextView tTitle;
